On the agreements screen, every row looks the same whether or not the user has already opened its terms. Opening terms takes the user away to another activity. When they come back to a list of several agreements, nothing tells them which ones they have been through.

Show a visible check mark after the name of each agreement whose terms have been opened from this screen. Rows not opened yet should look as they do now. The marks must survive rotation and recreation of the fragment, because the user leaves the screen each time they open an agreement.

Today the click listener in onBindViewHolder does one thing: it calls context.startActivity with an ACTION_VIEW intent built from agreements[position].terms. Nothing records that this happened. The row text is set from cleanUpName alone, so a row looks identical before and after its button is pressed. The user is sent to another activity and returns to a list that gives no hint of where they were.

What I need is a small piece of state, namely which rows have been opened, and a way to show it. AgreementsAdapter is created inside onViewCreated, so anything it owns privately is lost whenever the view is rebuilt. The state therefore has to belong to the fragment, with the adapter reading and updating it. I keep a mutable set called openedPositions in AgreeToTermsFragment and pass it to the adapter, so both work on the same object.

The view model is the other obvious owner, since onViewCreated already stores the agreements there. I decide against it for two reasons. It would need a new member on AgreeToTermsViewModel, which is a separate class. A plain view model property would also not outlive the process, and this screen is unusually exposed to that, because every use of the button puts another activity in front. The fragment's saved instance state covers rotation and process recreation with the same code.

I record positions rather than names. Two agreements could share a name, and a set of names would then mark both rows after only one was opened. Positions are safe here because the list is parsed from the fragment's arguments, which the framework keeps with the fragment, and the adapter gets that list as a read-only List. Position 1 therefore refers to the same agreement after recreation. The set is written out as an int array and read back from one, which Bundle supports directly.

Where the restore happens matters. If I read the saved array in onViewCreated, a fragment that is recreated without its view, for example while it sits on the back stack, could be asked to save again before it has restored anything. It would then write an empty array over the real one. Restoring in onCreate avoids that. On a first launch savedInstanceState is null, so the set simply stays empty. If the view alone is destroyed and rebuilt, the fragment instance still holds the set, and the new adapter receives it as it is.

In the listener, the position is recorded after startActivity. If no activity can handle the intent, startActivity throws, just as it does now, and the row is not marked as opened. The return value of openedPositions.add tells me whether the position is new, so notifyItemChanged runs only on the first press and later presses do not rebind the row for nothing. The mark means that the terms were handed to a viewer. It makes no claim that the user read them.

For the display I append a check mark character to the name. A separate icon or label would need a change to the row layout or a new string resource, whereas a symbol needs no translation and fits in the TextView that is already bound. Because holder.name.text is assigned on every bind, in both the opened and the unopened case, a recycled holder cannot carry a mark over to another agreement.

Take an agreement named TermsOfService at position 0. At present its row reads "Terms Of Service" both before and after the button is pressed. With the new code it reads "Terms Of Service" at first, and "Terms Of Service ✓" once the terms have been opened. If the device is then rotated, the saved array holds the single value 0, onCreate puts it back into the set, and the row is bound with the mark again. An agreement named Privacy at position 1 that was never opened reads "Privacy" throughout.

AgreementsAdapter is a public nested class, so I add the set as its last constructor parameter with an empty set as the default. Code that builds the adapter from a list and a context still compiles, and it gets marks that last as long as that adapter does. CommonApp goes through createFragment, and StartJobsTest checks only that the fragment's class is AgreeToTermsFragment, so neither is affected. The comment at the top of the file describes what a row shows, so it has to mention the mark as well.

A test should pin down that an unopened row shows only its name, that pressing the button marks that row and no other, and that the mark is still there after the fragment is recreated from saved state. Two agreements with the same name make a useful case, since only the opened one may be marked. It is also worth checking that a second press still starts the activity and leaves a single check mark.

@@ -2,8 +2,9 @@
  * Lists agreements that arrive as a JSON array under the "agreements" argument. The JSON is parsed
  * into AgreementModel objects, stored on the view model and shown in a RecyclerView. Each row
  * shows the agreement name, split into words at capital letters, and a button that opens the
- * agreement's terms with ACTION_VIEW. createFragment attaches the bundle that must carry this
- * JSON.
+ * agreement's terms with ACTION_VIEW. Once the terms have been opened, the row shows a check mark
+ * after the name. The opened rows are kept in the saved instance state, so the marks survive a
+ * recreated fragment. createFragment attaches the bundle that must carry this JSON.
  */
 package com.ralrivan.common.ui.setup
 
@@ -30,6 +31,23 @@
         AgreeToTermsViewModel::class.java
     ) {
 
+    // Positions, in the agreements list, of the agreements whose terms have been opened. The list
+    // is parsed from the arguments, which are kept with the fragment, so a position still refers
+    // to the same agreement after the fragment is recreated.
+    private val openedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // fragment gets a view.
+        savedInstanceState?.getIntArray(KEY_OPENED_POSITIONS)?.forEach { openedPositions.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_POSITIONS, openedPositions.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -41,7 +59,8 @@
         val agreements =
             Gson().fromJson(agreementsJson, Array<AgreementModel>::class.java).toList()
         viewModel.agreements = agreements
-        val adapter = AgreementsAdapter(agreements, requireContext())
+        // The adapter adds to openedPositions, so the fragment can save what was opened.
+        val adapter = AgreementsAdapter(agreements, requireContext(), openedPositions)
         // The adapter and the layout manager are both set on the same RecyclerView, each time
         // found again by id.
         requireView().findViewById<RecyclerView>(R.id.terms_rv).adapter = adapter
@@ -51,7 +70,9 @@
 
     class AgreementsAdapter(
         private val agreements: List<AgreementModel>,
-        private val context: Context
+        private val context: Context,
+        // Positions of the agreements already opened; the adapter adds to this set.
+        private val openedPositions: MutableSet<Int> = mutableSetOf()
     ) : RecyclerView.Adapter<AgreementsAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,7 +93,10 @@
                 cleanUpName = if (name[ix].isUpperCase()) "$cleanUpName ${name[ix]}"
                 else "$cleanUpName${name[ix]}"
             }
-            holder.name.text = cleanUpName
+            // An opened agreement gets a check mark after its name. The text is set in both cases,
+            // so a recycled row never keeps the mark of another agreement.
+            holder.name.text =
+                if (position in openedPositions) "$cleanUpName $OPENED_MARK" else cleanUpName
             // The terms string is parsed as a URI and opened with ACTION_VIEW through the
             // adapter's context.
             holder.button.setOnClickListener {
@@ -82,6 +106,11 @@
                         Uri.parse(agreements[position].terms)
                     )
                 )
+                // Not reached when startActivity throws, so only terms that were handed to a
+                // viewer are marked. The row is bound again only the first time.
+                if (openedPositions.add(position)) {
+                    notifyItemChanged(position)
+                }
             }
         }
 
@@ -94,6 +123,12 @@
     }
 
     companion object {
+        // Saved instance state key for the positions of the opened agreements.
+        private const val KEY_OPENED_POSITIONS = "opened_positions"
+
+        // Check mark shown after the name of an opened agreement.
+        private const val OPENED_MARK = "\u2713"
+
         /**
          * The bundle should hold the "agreements" JSON that onViewCreated parses.
          */
